PushEventQueue can send the same stored row twice at the same time. A new event is already in its table while its first request is running, so a retry run that starts then can pick up that row and issue a second GET. A retry run that starts during a resend can also repeat that resend. The server then receives duplicate events. Each stored row should have at most one request running at a time. A retry run that meets a busy row should wait for that request's outcome, and the backlog must still drain afterwards.

An event goes through two stages here: it is stored as a row, and it is then sent from the insert callback. Between the start of that first request and the deletion of the row, the row looks like any other leftover row. Nothing in the queue records that somebody is already sending it.

That gap matters because retry() works from the table. When pendingRow is empty, it takes the first stored row, puts it into pendingRow and calls insertRow with the row's id. If that first row is a fresh event whose request is still running, a second GET with the same x parameter goes out. The pusher calls flush() on both of its queues, and a failed fresh send calls executor.schedule(true), so a run during an open request is quite possible, depending on how RetryExecutor spaces its runs.

The resend side has the same hole. pendingRow remembers which row is being retried, but it does not say whether a request for that row is running or has already failed. A run that starts during a resend finds pendingRow set and sends the row again. So pendingRow alone cannot answer the question, and I need separate state for requests that are under way.

A boolean for the whole queue would be the smallest addition, but it would be wrong. Fresh events are sent independently of each other and of the backlog, so several requests can legitimately be open at once. The restriction has to apply per row. I therefore keep a map called inFlight, keyed by row id, in an atomicfu reference like pendingRow, because the HTTP and storage callbacks probably arrive on different threads.

Silently skipping a busy row is not enough either. retry() always returns null and leaves its result to later schedule calls, so a run that skips a row without any follow-up could leave the executor waiting. A successful fresh send makes no schedule call at present. The map value therefore records whether a run of retry() waits for the row, and the request that holds the row reports on behalf of that run.

The alternative is to let retry() call schedule(1) when it meets a busy row. I reject it because schedule(1) is what the queue uses when it finds no sendable row, and a busy row at the head says nothing about the rows behind it. Looking past the busy row would need a storage query other than the one retry() uses. Waiting for the running request needs neither a new query nor a new meaning for a schedule argument.

Take an event with x equal to "1" that is stored under id 7, and let a run of retry() start while its request is open. With the present code, the run puts row 7 into pendingRow and sends a second GET with x equal to "1". With the new code, the fresh send has entered "7" with false, and beginSend(7, true) changes the value to true and returns false. Only one GET is sent. When it succeeds, endSend(7, true) clears pendingRow and returns true, and schedule(3) lets the next row follow.

If that single request fails instead, the present condition looks only at rowId, which is null for a fresh send, and chooses schedule(true). With the new code, endSend(7, false) returns true because a run waits, so the executor gets schedule(2), exactly as it does for a failed resend. pendingRow still holds row 7, and the next run sends it again. A fresh failure that no run waits for still leads to schedule(true).

As a second example, suppose row 7 is being resent and a fresh event under id 8 fails. The resulting schedule(true) may start a run while row 7 is still open. At present that run sees pendingRow and sends row 7 again. With the new code, the claim for "7" is refused, and the open resend delivers the result through schedule(2) or schedule(3). Row 8 has given up its own claim by then, so it can be picked up later.

The order of operations in endSend needs care. If the claim were dropped first and pendingRow cleared afterwards, a run starting in between could take the finished row from pendingRow and claim it successfully. So endSend clears pendingRow while the claim still stands and only then removes the key. If a run joins between the read and the removal, compareAndSet fails, because the map has been replaced, and the loop reads the new value.

A claim can also arrive from the other direction. A run of retry() may read a newly stored row before the insert callback starts the first send. In that case the run holds the claim, and the fresh send is the one that gets refused. That is fine, because the run's request carries the same data and reports its own outcome. An insert callback with a null id gives me nothing to compare, so such a send stays untracked, and its success and failure paths behave as they do today.

I compare ids by their text. One id comes from the insert callback and the other from the row map, and both are typed Any?, so one might be an Int and the other a Long. Direct equality would then miss the match without any sign of it. The map belongs to the instance, so equal ids in sdk_log and app_log do not affect each other.

Two limits remain. A run may read a row from storage just before the row is deleted and claim it just after the claim is dropped, which would still send that row twice. That window is far shorter than a whole request, and closing it would need help from the storage layer. The second limit is that a claim lasts until the callback arrives, so it has to be checked that HttpClient always calls back, also on timeouts. The map lives only in memory, so a restart begins with no claims.

A test with a fake client and a fake store should hold the first request open, run retry(), and assert exactly one send. It should then complete the request both ways and check for schedule(3) with pendingRow null on success, and for schedule(2) with pendingRow still set on failure. Further cases should run retry() twice during one resend, and complete a fresh send that no run waits for, where success must leave the executor untouched. It is also worth testing a Long id from the insert callback against an Int id in the row map.

@@ -3,7 +3,9 @@
  * successful response. A new event is stored first and sent from the insert callback. When a send
  * fails, control passes to RetryExecutor, whose retry() resends either the remembered pendingRow
  * or the first stored row. pendingRow links a retried row to its send, and it is cleared only when
- * that send succeeds.
+ * that send succeeds. inFlight holds every row whose request is still under way, so that a fresh
+ * send and a retry, or two retries, do not send the same row at the same time. A retry that meets
+ * such a row waits for the outcome of the running request.
  */
 package com.lanmevia.sdk.business.push
 
@@ -20,7 +22,7 @@
 
 /**
  * 上报事件队列：每行 {id, path, data} 先落盘，再以 HTTP GET 发送，成功后删除该行；
- * 失败由 RetryExecutor 调度 retry() 重发。
+ * 失败由 RetryExecutor 调度 retry() 重发。同一行同一时刻至多只有一个请求在途。
  *
  * @param tbl 队列/表名（sdk_log / app_log，见 Companion）。
  */
@@ -49,6 +51,51 @@
     }
     val pendingRow = atomic<QueuedEvent?>(null)
 
+    /**
+     * Rows with a request under way, keyed by the text of the row id. The value is true when a run
+     * of retry() waits for the outcome. A row leaves the map when its request has failed, or after
+     * a success when its delete has called back.
+     */
+    private val inFlight = atomic<Map<String,Boolean>>(emptyMap())
+
+    /**
+     * Claims the row for one request. Returns false when another request already holds the row; if
+     * the claim came from retry(), the holder then reports to the executor for that run too.
+     */
+    private fun beginSend(id: Any?, fromRetry: Boolean): Boolean {
+        // Without an id there is nothing to compare, so the send is not tracked. The text form is
+        // used because insert and query may hand back different number types for the same id.
+        val key = id?.toString() ?: return true
+        while (true) {
+            val current = inFlight.value
+            val held = current.containsKey(key)
+            val waits = fromRetry || current[key] == true
+            if (inFlight.compareAndSet(current, current + (key to waits))) {
+                return !held
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim on the row. Returns true when a run of retry() waits for the outcome, so
+     * the caller has to report it to the executor.
+     */
+    private fun endSend(id: Any?, sent: Boolean): Boolean {
+        val key = id?.toString() ?: return false
+        while (true) {
+            val current = inFlight.value
+            val waits = current[key] == true
+            // Cleared while the claim still stands, so a run of retry() that starts in between
+            // does not find the finished row in pendingRow.
+            if (sent && waits) {
+                pendingRow.value = null
+            }
+            if (inFlight.compareAndSet(current, current - key)) {
+                return waits
+            }
+        }
+    }
+
     fun flush() {
         executor.schedule()
     }
@@ -64,25 +111,30 @@
     fun insertRow(path: String, data: String, rowId: Any?) {
         // id is the row id handed back by storage. rowId being non-null marks a resend of an
         // existing row rather than a fresh event.
-        val sendRow:(id:Any?)->Unit = { id->
+        val sendRow:(id:Any?)->Unit = send@{ id->
+            // The row already has a request under way, and that request reports the outcome.
+            if (!beginSend(id, rowId != null)) {
+                return@send
+            }
             val req = HttpRequest("GET", SdkRuntime.buildBaseUrl(path), 3)
             req.addParams(mutableMapOf("x" to data))
             HttpClient.send(req, { err, _ ->
                 if (err!=null) {
                     Logger2.error(tag = "PushEvent") { "request fail,tbl=${tbl},err={$err}" }
-                    // Resends and fresh sends request different schedule calls. pendingRow is
-                    // kept, so the next retry resends the same row.
-                    if (rowId != null) {
+                    // A send that a run of retry() waits for requests a different schedule call
+                    // than a fresh send on its own. pendingRow is kept, so the next retry resends
+                    // the same row.
+                    if (endSend(id, false)) {
                         executor.schedule(2)
                     } else {
                         executor.schedule(true)
                     }
                 } else {
-                    // On success only a resend clears pendingRow and schedules again, so the next
-                    // stored row can be drained. A fresh send leaves the executor alone.
+                    // On success endSend() clears pendingRow if a run of retry() waits for this
+                    // row. Only then is the executor scheduled again, so the next stored row can
+                    // be drained. A fresh send on its own leaves the executor alone.
                     val onSent:(Boolean)->Unit = { _->
-                        if (rowId != null) {
-                            pendingRow.value = null
+                        if (endSend(id, true)) {
                             executor.schedule(3)
                         }
                     }
@@ -104,6 +156,7 @@
     }
 
     // 重试：有 pendingRow 就重发它；否则 queryFirst 取一行并发送，取不到则 schedule(1)。
+    // 若该行已有请求在途，则不再重复发送，由在途请求完成后通知 executor。
     fun retry(): Int? {
         val prev = pendingRow.value
         if (prev!=null) {
@@ -116,6 +169,8 @@
                 val qe = QueuedEvent(row)
                 val id = qe.rowId
                 if (id != null) {
+                    // Set before the claim in insertRow: if a fresh send already holds this row,
+                    // its outcome decides whether pendingRow is cleared or resent.
                     pendingRow.value = qe
                     insertRow(qe.path, qe.data, id)
                     return@queryFirst
